The feedback record list never notices that it has reached the end. Once the server has returned a page with fewer records than the page size, the load-more footer stays active. Every pull-up then asks for further pages that hold nothing, and the page counter keeps moving past the real end. The list should recognise the last page, stop offering load-more, and tell the user once that there are no more records. A forced reload, such as the empty-list retry, must still fetch as it does today.

Paging in this activity is driven by `pageNo` and `pageSize`. `loadPage` builds a parameter map for request type 210 and hands it to `startLoad`. `loadData` calls `listPagedResults(pageNo, this.pageSize)` and parks the reply in `resultMap`. `refreshView` then stops the list's spinner, and if the reply has a true "state" and a non-null "result", it clears `records` when the field `pageNo` is 1, appends the page, notifies the adapter and increments `pageNo`. Load-more is switched on unconditionally in `initView` with `setPullLoadEnable(true)`, and nothing ever switches it off.

This means the code has no notion of a last page. A short page is simply appended, and `pageNo` moves on. The footer remains, so the next pull-up asks for the following page. When the server returns an empty but non-null list, `refreshView` still takes the success branch: `addAll` adds nothing, and `pageNo++` runs anyway. Each further pull therefore requests a page beyond the previous one and can never bring anything back.

Take `pageSize` 10, with the server holding 14 records. Page 1 returns 10: `records` is cleared and filled, and `pageNo` becomes 2. Page 2 returns 4: `records` holds 14, and `pageNo` becomes 3. Load-more is still enabled. The next pull requests page 3, gets an empty list, and `pageNo` becomes 4. The one after that requests page 4, and so on. The user sees a spinner that ends with nothing each time and no word that the list is complete.

The signal for the end is already in hand in `refreshView`. A page with fewer items than `pageSize` is the last one. I track this in a new boolean field that starts true. After each page is merged, I set it from `result.size() >= pageSize` and pass the same value to `listView.setPullLoadEnable`. The footer therefore disappears when the end is reached. Because the value is recomputed on every successful page, it also comes back if a later reload returns a full page.

To let the user know, I show a short Toast, which needs the `android.widget.Toast` import. I show it only when the flag flips from true to false while the page just received was beyond the first. The check runs before `pageNo++`, so `pageNo` still names the page that arrived. A first page that is already short is obvious from the list itself, and an empty first page is covered by the `EmptyListView`, so a toast there would be noise. The message is a plain literal, because the file already writes its status labels "未回复" and "已回复" as literals rather than string resources.

Disabling the footer is probably enough for the usual path, but I don't want correctness to depend on it alone. `FeedbackListListener` calls `loadPage(recordList.pageNo, false)`, probably from the load-more callback, and some list widgets can still raise that callback. So `loadPage` gets a guard. When the end has been reached, the call is not forced, and the requested page is greater than 1, it stops the indicator, shows the same notice and returns without starting a load. The guard tests the method's parameter `pageNo`, which shadows the field, so the decision rests on the page actually being requested.

The guard must not get in the way of forced reloads. `EmptyListRetryListener2` calls `loadPage(recordList.pageNo, true)` from the empty view. With `forceReload` true, the guard is skipped and the request goes to `startLoad` exactly as today. The same holds for `onCreate`, which loads page 1 with `forceReload` true. The `pageNo > 1` condition is a second safety: a request for the first page is never suppressed.

The guard has to end the spinner, or the footer or header would spin forever with no load to finish it. The existing code already stops whichever indicator is showing at the top of `refreshView`. I move that `isRefreshing`/`stopRefresh`/`isLoading`/`stopLoadMore` block into a small private method so the early return in `loadPage` and `refreshView` share it. The comment explaining why the indicator is stopped before the result is checked stays in `refreshView`, which keeps calling it at the same point. Its behaviour for failed or empty loads is unchanged.

I considered suppressing the `pageNo++` for empty pages instead. The comment on `pageNo` suggests empty loads leave it unchanged, but the success branch increments it for any non-null result. Changing that would alter which page retries and later loads request, and that is a separate question from detecting the end. Once the end flag is false, further load-more requests never reach the server, so the drift stops mattering. I also considered relying only on `setPullLoadEnable(false)`. That leaves the listener path unguarded, and the cost of the guard is a few lines.

Under the new lines, the 14-record example plays out like this. Page 1 returns 10: the flag stays true, load-more stays on and `pageNo` becomes 2. Page 2 returns 4: 4 is less than 10, so the flag becomes false. Load-more is switched off, and because the received page was 2 the notice appears once; `pageNo` becomes 3. If the listener still fires with `loadPage(3, false)`, the guard stops the spinner, shows the notice and sends nothing.

A second case is a server with 3 records. Page 1 returns 3: `records` is cleared and filled, the flag goes false, load-more goes off, no toast appears because the page was the first, and `pageNo` becomes 2. If that first page were empty instead, the empty view would show. Its retry goes through with `forceReload` true. If that reload brings a full page, the flag returns to true and load-more reappears.

A test should pin down the following. A full page keeps load-more enabled, and a short page disables it. The notice appears only when the end is reached beyond page 1. A non-forced `loadPage` for a page above 1 after the end starts no load and stops the indicator. A forced `loadPage`, and any request for page 1, always reaches `startLoad`. It should also check that the spinner still stops on a failed load, where `resultMap` is null or "state" is false, just as it does now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldafen.api.ApiClient;
 import com.veldafen.bean.FeedbackListBean;
@@ -46,6 +47,12 @@
 	 */
 	int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether the server may still hold pages after the last one received. It turns false as soon
+	 * as a page comes back with fewer than pageSize items, and load-more is switched off with it so
+	 * the list stops asking for pages that do not exist. A full page turns it back on.
+	 */
+	private boolean hasMorePages = true;
 	/** loaded result */
 	private Map<String, Object> resultMap;
 	/** empty list retry listener */
@@ -90,6 +97,13 @@
 	 * while refreshView still decides between clearing and appending by the field.
 	 */
 	final void loadPage(int pageNo, boolean forceReload) {
+		// Once the last page has arrived there is nothing further to fetch, so a plain load-more
+		// request only ends the spinner and tells the user; forced reloads and page 1 still go out.
+		if (!hasMorePages && !forceReload && pageNo > 1) {
+			stopListIndicator();
+			showNoMoreRecords();
+			return;
+		}
 		Map<String, Object> inputParams = new HashMap<String, Object>();
 		inputParams.put("type", 210);
 		inputParams.put("page_no", pageNo);
@@ -116,11 +130,7 @@
 		if (type == 210) {
 			// Stops whichever indicator the list is showing before the result is checked, so the
 			// spinner ends even when the load failed or returned nothing.
-			if (listView.isRefreshing()) {
-				listView.stopRefresh();
-			} else if (listView.isLoading()) {
-				listView.stopLoadMore();
-			}
+			stopListIndicator();
 			if (resultMap != null) {
 				boolean state = (Boolean) resultMap.get("state");
 				if (state) {
@@ -135,6 +145,8 @@
 						}
 						records.addAll(result);
 						adapter.notifyDataSetChanged();
+						// Decided before pageNo moves on, so pageNo still names the page received.
+						updateMorePages(result.size());
 						pageNo++;
 					}
 				}
@@ -142,6 +154,34 @@
 		}
 	}
 	
+	/**
+	 * Stops the pull-to-refresh header or the load-more footer, whichever is currently showing.
+	 */
+	private void stopListIndicator() {
+		if (listView.isRefreshing()) {
+			listView.stopRefresh();
+		} else if (listView.isLoading()) {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * A page shorter than pageSize is the last one: load-more is switched off and, when the end is
+	 * reached beyond the first page, the user is told once that nothing more is coming.
+	 */
+	private void updateMorePages(int received) {
+		boolean more = received >= pageSize;
+		if (hasMorePages && !more && pageNo > 1) {
+			showNoMoreRecords();
+		}
+		hasMorePages = more;
+		listView.setPullLoadEnable(more);
+	}
+
+	private void showNoMoreRecords() {
+		Toast.makeText(this, "没有更多反馈记录了", Toast.LENGTH_SHORT).show();
+	}
+
 	void showDetail(FeedbackListBean bean) {
 		FeedbackDetail.start(this, bean.getId());
 	}
